The grouped phone number field (kind 5) only regroups the text when characters are added. Deleting a digit from the middle of "138 1234 5678" leaves "138 134 5678", with a group in the wrong place and the field marked invalid. Backspacing right after a separator only removes the space. Typing three or seven digits leaves a trailing separator. Text that is already in the field when the type is switched to kind 5 stays ungrouped.

The field should show the 3-4-4 grouping after every change, deletions included. Separators should appear only between digits. A backspace over a separator should remove the digit before it. The cursor should stay after the same digit.

Today the kind 5 path in the watcher works in two halves. onTextChanged stores count minus before in textDelta. afterTextChanged only does anything when that value is positive and the text differs from rawText. In that case it drops the existing separators and rebuilds the text into rawText, inserting a separator whenever isGroupBoundary says the buffer length is 3 or 8, then truncates to maxLength. It then moves the cursor by computeCursorOffset and writes the result back through setText. The equality check against rawText is what ends the recursion when that setText re-enters the watcher.

The gate on textDelta is the root of most of the problem. A deletion never reaches the formatter, so anything a deletion breaks stays broken. Take "138 1234 5678" and delete the "2". The text becomes "138 134 5678", which is 12 characters long. matchesPhoneType for kind 5 wants exactly 13 characters, so the container turns red, and the grouping stays wrong until the user types another digit somewhere. Deleting the first separator directly has a similar effect. Backspacing after "138 " in the middle of a full number leaves "1381234 5678", which is ungrouped and also invalid.

The second weakness is in the builder itself. It appends a separator right after the character that makes the length 3 or 8. Typing "138" therefore produces "138 " with the cursor at 3. The next backspace removes the "8" and leaves the space, because deletions are not reformatted. On screen the keypress removes a digit and leaves the separator behind, as in "13 ". The same happens after the seventh digit, which gives "138 1234 ".

The third gap is setType. Its comment says text already in the field is not re-checked. For kind 5 this means a number set before the type, such as "13812345678", stays ungrouped until the next insertion.

The fix is to run the formatter on every kind 5 change, in either direction. A separator should go in only in front of a digit, never after the last one. Because deletions are now regrouped, the recursion can no longer rely on the text matching rawText. It would still end that way in practice, but a dedicated flag that is set around the formatter's own setText is clearer and cannot be fooled by an equal-looking user edit. So I add a private boolean that afterTextChanged and beforeTextChanged both check. The flag is reset in a finally block.

Once every change is regrouped, backspacing over a separator would be undone immediately: the space disappears, and the regrouping puts it straight back. The usual answer is to treat that keypress as deleting the digit in front of the separator. beforeTextChanged is the only place that still sees the old text. There I record whether the change removes exactly one character (count 1, after 0) and that character is the separator. afterTextChanged consumes that mark and passes it to the formatter, which drops the digit just before the cursor.

For the cursor, I count digits rather than compare positions. Before regrouping I count how many non-separator characters precede the selection. After regrouping I place the cursor right after that many digits in the new text. Then "after the n-th digit" holds in every case, including the one where a digit was dropped. computeCursorOffset compares old and new text index by index. It would need extra handling for the dropped digit, and it reads rawText as a side channel. I keep computeCursorOffset unchanged, since other code may call it, and note in its comment that the watcher no longer uses it. rawText stays a public field that holds the last formatted text, and I fix its comment, which currently says afterTextChanged compares against it to stop re-entry.

I pull the work into small methods on the class. One private method takes the text, the cursor and the drop flag, and writes the result back. It is called both from afterTextChanged and from setType. A public final method turns a sequence of digits into the grouped form. It uses isGroupBoundary on the current buffer length before appending each digit, and it stops once the buffer reaches maxLength. A third public final method maps a digit count to a cursor index. isGroupBoundary keeps its values 3 and 8. Only the meaning of its comment shifts, from "a separator follows" to "the next digit is preceded by a separator", so I rewrite that comment.

Here are two examples, first under the present lines. Deleting the "2" in "138 1234 5678" leaves "138 134 5678" with the cursor at 5, and the field is red. Under the new lines the digits are "1381345678", and four of them precede the cursor. The result is "138 1345 678", with the cursor right after the fourth digit at index 5. Backspacing with the cursor at 4 in "138 1234 5678" gives "1381234 5678" today. Under the new lines the separator mark is set, three digits precede the cursor, and the "8" is removed. The result is "131 2345 678", with the cursor at 2.

For typing, the new builder gives "138" after three digits, with no trailing space. The fourth digit arrives as "1381" with the cursor at 4. Four digits precede the cursor, so the result is "138 1" with the cursor at 5. After seven digits the text is "138 1234". The full number is still "138 1234 5678", 13 characters, so matchesPhoneType for kind 5 and the LengthFilter of 13 need no change. getPhoneNum still strips every separator.

A few edge cases need care. getSelectionStart can return -1 when there is no selection, so the formatter treats any cursor outside the text as a cursor at the end. Pasting twelve digits into an empty field is not cut by the LengthFilter, since twelve characters fit within 13. The builder then stops at maxLength, so "138 1234 5678" comes out as before. When the text already matches the grouped form, for instance after a typed digit at the end, nothing is written back. Only the selection is set, and it is the same index or the digit-aligned one. When the cursor sits right after a separator and the user deletes the digit behind it, the text may stay the same shape while the cursor moves in front of that separator. I think that is the right place for it. For setType("5"), existing text is grouped at once with the cursor at the end. A longer stored value is cut to 13 characters, just as a paste would be.

Some behaviour stays as it is. The listener still hears both the raw change and the formatted text, because the flag only skips formatting, not onTextChanged. The background is re-evaluated on the formatter's setText as before. textDelta is still a public field and still records count minus before. Its comment is wrong once it no longer gates anything, so I reword it. The log line still runs on every kind 5 change, including the pass re-entered by the formatter. The class header comment mentions computeCursorOffset and has to describe the new rules, so I rewrite it too.

A test should check these points. Deleting a middle digit regroups the text and keeps the cursor after the same digit. A backspace over a separator removes the preceding digit. Three and seven digits show no trailing separator. The formatter's setText does not loop. setType("5") on "13812345678" yields "138 1234 5678". Setting text through getEditText(), as the login flow does, still ends up grouped, and getPhoneNum still returns plain digits. Other input kinds must not be affected, since every new branch sits behind the kind 5 check.

@@ -3,8 +3,10 @@
  * it to one of six input kinds chosen by the phoneType string. A single TextWatcher drives it.
  * Every change is passed to the listener, the clear button is shown or hidden, and the container
  * is colored as empty, valid or invalid through matchesPhoneType. For kind 5 the watcher also
- * rebuilds the text into the 3-4-4 form kept in rawText and moves the cursor by
- * computeCursorOffset. The views exist once the constructor has run initView. Call setType after
+ * regroups the digits into the 3-4-4 form after every change, deletions included, keeps the result
+ * in rawText and puts the cursor back after the same number of digits it followed before. A
+ * backspace that only hits a separator also removes the digit in front of it. Separators appear
+ * only between digits. The views exist once the constructor has run initView. Call setType after
  * that, because with the default "-1" no text counts as valid.
  */
 package com.solmerex.duxue.views;
@@ -72,10 +74,21 @@
     public View container;
     public static final String TAG = CleanPhoneNoEditText.class.getSimpleName();
     /**
-     * Holds the last formatted text for kind 5. afterTextChanged compares against it to stop
-     * re-entry, and computeCursorOffset reads it as the new text.
+     * Holds the last formatted text for kind 5, as written back by the formatter.
+     * computeCursorOffset still reads it as the new text.
      */
     public StringBuilder rawText = new StringBuilder();
+    /**
+     * True while the kind 5 formatter writes its own result back, so the watcher skips formatting
+     * on that re-entered pass.
+     */
+    private boolean selfFormatting = false;
+    /**
+     * Set in beforeTextChanged when a single separator is about to be deleted, for example by a
+     * backspace right after "138 " inside a longer number. afterTextChanged then removes the digit
+     * in front of it as well.
+     */
+    private boolean separatorDeleted = false;
 
     public CleanPhoneNoEditText(@NonNull Context context) {
         this(context, null);
@@ -94,9 +107,10 @@
      * 是否为插入分隔符的位置
      */
     public final boolean isGroupBoundary(int i) {
-        // Checked against the length of the formatted buffer. After three digits the length is 3,
-        // so a separator follows, giving "138 ". Four more digits bring it to 8, and a second
-        // separator follows.
+        // Checked against the length of the formatted buffer before the next digit goes in. With
+        // three digits the length is 3, so the fourth digit is preceded by a separator, giving
+        // "138 1". Three more digits bring it to 8, and the next digit gets a second separator.
+        // No separator is ever left after the last digit.
         return i == 3 || i == 8;
     }
 
@@ -143,6 +157,8 @@
 
     /**
      * 计算格式化后光标需要移动的偏移量
+     * The kind 5 watcher now places the cursor by counting digits instead; this comparison of two
+     * texts stays available to other callers.
      */
     public final int computeCursorOffset(Editable s, int cursorPos) {
         // Walks the old text s and the new rawText side by side up to the cursor and up to the
@@ -168,6 +184,88 @@
         }
 
         return offset;
+    }
+
+    /**
+     * Groups a run of digits into the 3-4-4 form, for example "13812345" into "138 1234 5". The
+     * result is never longer than maxLength, so extra digits are dropped.
+     */
+    public final String formatPhoneDigits(CharSequence digits) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length() && out.length() < maxLength; i++) {
+            // 在正确位置插入分隔符
+            if (isGroupBoundary(out.length())) {
+                out.append(separator);
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index right after the digitCount-th digit of formatted, 0 for no digits, and the
+     * end of the text when it holds fewer digits than that.
+     */
+    public final int cursorForDigitCount(CharSequence formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != separator) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Regroups kind 5 text: separators are dropped, the digits are grouped again and cut to
+     * maxLength, and the cursor is put after as many digits as preceded cursorPos. With
+     * dropDigitBeforeCursor the digit just before the cursor goes too, which is how a backspace
+     * over a lone separator takes effect.
+     */
+    private void applyPhoneFormat(CharSequence s, int cursorPos, boolean dropDigitBeforeCursor) {
+        // A missing selection reads as -1 and is treated as a cursor at the end.
+        if (cursorPos < 0 || cursorPos > s.length()) {
+            cursorPos = s.length();
+        }
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == separator) {  // 跳过已有分隔符
+                continue;
+            }
+            digits.append(c);
+            if (i < cursorPos) {
+                digitsBeforeCursor++;
+            }
+        }
+        if (dropDigitBeforeCursor && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        String formatted = formatPhoneDigits(digits);
+        // 计算新光标位置
+        int newCursor = cursorForDigitCount(formatted, digitsBeforeCursor);
+        rawText.delete(0, rawText.length());
+        rawText.append(formatted);
+        if (!formatted.equals(s.toString())) {
+            // setText re-enters the watcher; the flag keeps that pass from formatting again.
+            selfFormatting = true;
+            try {
+                setText(formatted);
+            } finally {
+                selfFormatting = false;
+            }
+        }
+        // setText places the cursor at the end. This replaces it with the digit-aligned position,
+        // which never exceeds the formatted length.
+        editText.setSelection(newCursor);
     }
 
     /**
@@ -208,6 +306,11 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the old text shows which character a deletion removes. A single removed
+                // separator is remembered so the digit before it can go too.
+                if (!selfFormatting && StringUtils.equalsIgnoreSpace("5", phoneType)) {
+                    separatorDeleted = count == 1 && after == 0 && s.charAt(start) == separator;
+                }
             }
 
             @Override
@@ -233,7 +336,7 @@
                 }
                 if (StringUtils.equalsIgnoreSpace("5", phoneType)) {
                     // For example, typing one digit gives 1 - 0 = 1, while a backspace gives 0 - 1
-                    // = -1. Only positive values lead to reformatting below.
+                    // = -1. The value is only recorded; the formatter below runs for either sign.
                     textDelta = count - before;
                 }
             }
@@ -241,43 +344,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (StringUtils.equalsIgnoreSpace("5", phoneType)) {
-                    // 如果有变更，才处理
-                    if (textDelta > 0) {
-                        // Deletions are not reformatted, so backspace can remove a separator
-                        // without it being added back. When setText below re-enters this watcher,
-                        // the text already equals rawText exactly, which ends the recursion.
-                        if (!s.toString().equals(rawText.toString())) {
-                            // 保存原始光标
-                            rawText.delete(0, rawText.length());
-                            // The cursor is read before the rebuild, because computeCursorOffset
-                            // needs its position in the unformatted text.
-                            int cursorPos = editText.getSelectionStart();
-                            // Existing separators are dropped and new ones are added after the 3rd
-                            // and 7th digits. Pasting "13812345" gives "138 1234 5". Typing a
-                            // seventh digit leaves a trailing separator, as in "138 1234 ".
-                            for (int i = 0; i < s.length(); i++) {
-                                char c = s.charAt(i);
-                                if (c != separator) {  // 跳过已有分隔符
-                                    rawText.append(c);
-                                }
-                                // 在正确位置插入分隔符
-                                if (isGroupBoundary(rawText.length())) {
-                                    rawText.append(separator);
-                                }
-                            }
-                            // 截掉超出最长长度的部分
-                            if (rawText.length() > maxLength) {
-                                // Pasting 12 digits builds "138 1234 5678 9" (14 characters),
-                                // which is cut back to "138 1234 5678".
-                                rawText.delete(maxLength, rawText.length());
-                            }
-                            // 计算新光标位置
-                            int offset = computeCursorOffset(s, cursorPos);
-                            // setText places the cursor at the end. The next line then replaces
-                            // that with the computed position, capped at the new length.
-                            setText(rawText.toString());
-                            editText.setSelection(Math.min(cursorPos + offset, rawText.length()));
-                        }
+                    // The formatter's own setText re-enters this watcher. That pass is skipped
+                    // here, so the recursion ends after one round.
+                    if (!selfFormatting) {
+                        // Deletions are regrouped as well, so the text never keeps a stray or
+                        // misplaced separator. Pasting "13812345" gives "138 1234 5", and
+                        // deleting the "2" from "138 1234 5678" gives "138 1345 678".
+                        boolean dropDigit = separatorDeleted;
+                        separatorDeleted = false;
+                        applyPhoneFormat(s, editText.getSelectionStart(), dropDigit);
                     }
                     // Logged on every kind 5 change, including deletions.
                     Log.i(TAG, "getPhoneCode:" + getPhoneNum());
@@ -307,8 +382,10 @@
      */
     public void setType(String type) {
         // The type is stored first, so the watcher and matchesPhoneType use it from the next
-        // change on. Text already in the field is not re-checked. Each branch sets a new filter
-        // array, which drops the earlier filters. An unknown type only changes phoneType.
+        // change on. Text already in the field is not re-checked, except that kind 5 regroups it
+        // at once; when that changes the text, it passes through the watcher like typed input.
+        // Each branch sets a new filter array, which drops the earlier filters. An unknown type
+        // only changes phoneType.
         this.phoneType = type;
         if (StringUtils.equalsIgnoreSpace("1", type)) {
             editText.setHint("请设置手机号");
@@ -329,6 +406,12 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             // 13 equals maxLength, so a full formatted number passes the filter.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+            // Text that is already there, for example set before the type, is grouped at once
+            // with the cursor at its end.
+            Editable current = editText.getText();
+            if (current != null && current.length() > 0) {
+                applyPhoneFormat(current, current.length(), false);
+            }
         } else if (StringUtils.equalsIgnoreSpace("6", type)) {
             editText.setHint("请设置密码");
             editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
